PositiveFeedbackSheet repeats the same cast-and-lookup of a row's checkbox in several places. It also decides in three separate ways whether the last row, "Other", is ticked. This makes the submit logic hard to follow and easy to break when rows change.

The lookup should be written once, and "Other" should be handled in one clear place. What gets submitted must stay exactly the same.

Today onSubmit reaches a row's checkbox with the full expression `((CheckBox) feedbackSheet.optionViews.get(i).findViewById(R.id.feedback_checkbox))` three times. onViewCreated spells it out a fourth time to attach OtherCheckedListener to the last row. The last row's index, `optionViews.size() - 1`, is also computed twice in onSubmit. One use reads `otherChecked` up front. The other is an `i != ... size() - 1` test inside the collection loop, which decides again, per row, whether the ticked row is "Other" and so whether to set the comment. That loop branch only runs when the last checkbox is checked, so it repeats what `otherChecked` already says.

I want one small private accessor that returns the CheckBox at a given position. I also want the last index held once in onSubmit. With both in place, the collection loop only gathers labels from the ordinary rows, running up to but not including that index. After the loop, a single `if (otherChecked)` sets the comment. I prefer an instance accessor over a static one taking the sheet, because onViewCreated calls it on `this` and onSubmit calls it on `feedbackSheet`, and a private member is reachable from the static method in the same class. I keep the existing comments about "Other" and about the empty-list failure, since both stay true.

The results do not change. Take rows A, B and Other, with A and Other ticked and "great care" typed. Under the current lines, the loop adds "A", skips B, and then hits index 2, where the else branch calls setComment("great care"). The result is options [A] and comment "great care". Under the new lines, the loop over indices 0 and 1 adds "A", and `otherChecked` is true, so setComment("great care") follows. The options and comment are identical. With only B ticked, both versions give options [B] and never call setComment. The comment is still set before setOptions, as it was when the loop set it. The 5-character reason check and both toasts are untouched.

For edge cases, an empty optionViews still makes `optionSelected` false, because the first loop does not run. Then the "select an option" toast is shown, and nothing reaches the last index. In onViewCreated I keep indexing by `this.positiveOptions.size()-1` rather than switching to optionViews. An empty list still ends in `get(-1)` throwing, as the comment there states. I also avoid changing which list decides the "Other" row at attach time. MultiActionClickListener calls onSubmit statically and OtherCheckedListener calls toggleReasonField statically. Neither signature changes, so those callers are unaffected.

A test should tick an ordinary row plus "Other" with a reason of at least five characters. It should then assert that the request carries only the ordinary labels, with the reason as the comment. A second case should tick only ordinary rows and confirm that no comment is set.

@@ -91,8 +91,7 @@
 
         submitButton.setOnClickListener(new MultiActionClickListener(this, 2));
         // Requires at least one option. With an empty list, index size()-1 is -1 and get throws.
-        View inflate = optionViews.get(this.positiveOptions.size()-1);
-        ((CheckBox) inflate.findViewById(R.id.feedback_checkbox)).setOnCheckedChangeListener(new OtherCheckedListener(this));
+        optionCheckBox(this.positiveOptions.size()-1).setOnCheckedChangeListener(new OtherCheckedListener(this));
         for(View view1:optionViews){
             View findViewById = view1.findViewById(R.id.feedback_item);
             View.OnClickListener consultActionClickListener = new ConsultActionClickListener(view1, 1);
@@ -158,6 +157,13 @@
     }
 
     /**
+     * Returns the checkbox of the row at the given position in optionViews.
+     */
+    private CheckBox optionCheckBox(int index) {
+        return (CheckBox) optionViews.get(index).findViewById(R.id.feedback_checkbox);
+    }
+
+    /**
      * onSubmit method is linked to the button
      */
     public static void onSubmit(PositiveFeedbackSheet feedbackSheet) {
@@ -165,13 +171,14 @@
         // toast is shown and nothing is stored.
         boolean optionSelected = false;
         for (int i = 0; i < feedbackSheet.optionViews.size(); i++) {
-            if (((CheckBox) feedbackSheet.optionViews.get(i).findViewById(R.id.feedback_checkbox)).isChecked()) {
+            if (feedbackSheet.optionCheckBox(i).isChecked()) {
                 optionSelected = true;
                 break;
             }
         }
         if (optionSelected) {
-            boolean otherChecked = ((CheckBox) feedbackSheet.optionViews.get(feedbackSheet.optionViews.size() - 1).findViewById(R.id.feedback_checkbox)).isChecked();
+            int otherIndex = feedbackSheet.optionViews.size() - 1;
+            boolean otherChecked = feedbackSheet.optionCheckBox(otherIndex).isChecked();
             // Here the reason needs 5 characters, so "good" is rejected and "great" passes. The
             // negative sheet accepts 4.
             if (otherChecked && feedbackSheet.reasonEditText.getText().length() < 5) {
@@ -185,13 +192,13 @@
             // Ticked ordinary rows add their labels, while a ticked last row sets the comment
             // instead. For example, with rows A, B and Other, ticking A and Other with "great
             // care" gives options [A] and comment "great care".
-            for (int i = 0; i < feedbackSheet.optionViews.size(); i++) {
-                if (((CheckBox) feedbackSheet.optionViews.get(i).findViewById(R.id.feedback_checkbox)).isChecked()) {
-                    if (i != feedbackSheet.optionViews.size() - 1)
-                        positiveOptionsList.add(((TextView) feedbackSheet.optionViews.get(i).findViewById(R.id.feedback_option_text)).getText().toString());
-                    else
-                        feedbackSheet.feedbackModel.setComment(feedbackSheet.reasonEditText.getText().toString());
+            for (int i = 0; i < otherIndex; i++) {
+                if (feedbackSheet.optionCheckBox(i).isChecked()) {
+                    positiveOptionsList.add(((TextView) feedbackSheet.optionViews.get(i).findViewById(R.id.feedback_option_text)).getText().toString());
                 }
+            }
+            if (otherChecked) {
+                feedbackSheet.feedbackModel.setComment(feedbackSheet.reasonEditText.getText().toString());
             }
 
             FeedbackOptions options = new FeedbackOptions();
